On the recharge screen, each request shows and hides the shared loading view by itself. When the amount list and the balance load together, the first answer hides the spinner while the other is still loading. A payment request that comes back empty never hides the spinner at all. A quick second tap on pay sends a second payment request and can open a second popup. The loading view should stay up exactly as long as any request is pending. Only one payment request should run at a time, and an empty payment answer should fail visibly, the way an error does.

Right now each of the three presenter methods calls mView.showLoadingView() at the start. Each anonymous SimpleBaseCallback then calls mView.hideLoadingView() from its data or error outcome. The loading view is a single thing on the WalletView, but nothing ties these show and hide calls together. A screen that opens and calls getAmountList and then getSubAccountStatus("c1") gets show, show, and then a hide from whichever request answers first. If the amount list comes back first, the spinner disappears while the balance is still being fetched. The user then sees a screen that looks settled but is still waiting.

The payment path has two more gaps. Its showEmptyView override only calls super.showEmptyView() and touches nothing else, so an empty payment answer leaves the loading view up with no message. The other path is a repeated call. showPayPopupWindow has no notion of a request already in progress. Two quick calls with "WX_APP" both reach mInteractor.showPayPopupWindow, both callbacks later call mView.showPayPopupWindow(data, "WX_APP"), and the user can get two popups backed by two sets of payment data.

These problems share one root. The presenter does not know which of its requests are still outstanding. So I want to track that, and let the loading view and the payment guard follow from it, instead of patching each callback on its own.

For the loading view I keep a count of pending requests in the presenter. A private beginRequest shows the loading view only when the count goes from zero to one, then increments it. endRequest decrements the count and hides the loading view only when it reaches zero again. endRequest returns early at zero, so a stray extra release cannot push the count negative or hide a spinner that belongs to nobody. The callbacks most likely arrive on the main thread, as they already touch the view directly, so a plain int field is enough.

The count is only trustworthy if every request releases exactly once. An anonymous SimpleBaseCallback could see more than one outcome method called. For example, an error view followed by complete, or possibly an empty view after something else, depending on what the interactor does. So I introduce a small abstract inner class, TrackedCallback, that extends SimpleBaseCallback. It holds a finished flag. Its finish() method runs only the first time it is called. It then calls an onFinished() hook for subclass state and then endRequest(). The three anonymous callbacks become anonymous TrackedCallback subclasses, and every place that called mView.hideLoadingView() now calls finish(). Being an inner class, it reaches mView and the count directly.

I also override complete() in TrackedCallback so that it calls super.complete() and then finish(). The name suggests complete is reported whatever the outcome, but that is probably true rather than certain. If it holds, a request whose only outcome was showErrorToast now releases its share of the loading view, where today it would leave the spinner up. If complete is not reported, nothing is lost, because the outcome methods still call finish() themselves. The existing complete overrides in the anonymous callbacks call the base method first, so they pick this up without change. If complete ever arrived before refreshData, the spinner would hide slightly before the popup or list appears. That is harmless.

I considered a simpler route: keep the per-callback hide calls and only add the missing one to the payment empty path. That fixes the stuck spinner but not the case of two requests finishing out of order. It also leaves the duplicate-payment problem untouched. A boolean "loading" field instead of a count would fail the same overlap case, since the first finisher would clear it.

For payments, a second field, mPaymentInFlight, is set just before the request starts. The payment callback's onFinished hook clears it. While it is true, showPayPopupWindow logs with the same Log.e tag the method already uses and returns before doing anything else. It neither shows the loading view nor calls the interactor. Clearing the flag in onFinished, not directly in refreshData, means every outcome frees the next tap, including empty and error outcomes and a plain complete.

The empty payment outcome now finishes the request and shows mView.showAmountListErrorToast(), the same toast the error outcome already reuses. Without payment data there is nothing to pay with, so treating it like an error is the only useful feedback available through the existing view. This is a behaviour change a user will notice: a toast where there was silence and a stuck spinner before. In the amount-list and balance callbacks, the empty outcome already hid the loading view, and it now releases the request instead, with no new toast.

The order of view calls stays as close to today's as the counting allows. In refreshData the view update still comes first and the release second, so mView.showPayPopupWindow, getAmountList or showBalance runs before any hide. In the error paths the release comes before the toast, as the hide did. What does change is how often the view is told to show or hide. With two overlapping requests the view now gets one show and one hide instead of two of each, and the hide comes with the last answer.

Several comments become false and need mending. The class header says each request shows the loading view through an anonymous SimpleBaseCallback; it should describe the shared loading view, the callbacks that release their request exactly once, and the single payment request at a time. The comment in getAmountList says each outcome hides the loading view, and the one in getSubAccountStatus says the empty and error outcomes only hide it; both should speak of releasing the request. The payment error comment mentions hiding the loading view, and it now releases the request instead.

Take the two examples again under the new lines. Opening the screen with getAmountList and getSubAccountStatus("c1") gives one showLoadingView and a count of two. The list arrives, refreshData shows it, and the count drops to one with no hide. The balance arrives, showBalance runs, and the count reaches zero, so the view hides exactly once. Two quick calls of showPayPopupWindow with payment_type "Wx_App" produce one interactor call with paytype ALI_APP. The second call only logs and returns. After the data arrives, the popup shows once and a new tap is accepted.

Tests with a fake WalletView and an interactor that captures callbacks should pin down several cases. With two overlapping requests, hideLoadingView is called only after the second outcome. A callback that receives both showErrorView and complete releases only once, so a later request still gets its spinner. A second showPayPopupWindow while the first is pending never reaches the interactor, and one after the first callback's outcome does. An empty payment answer hides the loading view and shows the amount-list error toast. The paytype normalisation should keep behaving exactly as now: "WX_APP" stays WX_APP, and any other value or null becomes ALI_APP.

@@ -1,10 +1,13 @@
 /*
  * Backs the recharge screen through a RechargeInteractor and a WalletView. It loads the list of
  * amounts, fetches a child's sub-account status to show the balance, and requests payment data for
- * a recharge. Each request shows the loading view and reacts through an anonymous
- * SimpleBaseCallback. That callback calls the base method before it updates the view. The payment
- * request reduces its payment type to one of two constants, as the bill screen does, and returns
- * that value to the view with the result.
+ * a recharge. Requests may overlap: the loading view is shown when the first of them starts and
+ * hidden only when the last of them has finished. Each request reacts through an anonymous
+ * TrackedCallback, a SimpleBaseCallback that releases its request exactly once, from its outcome
+ * methods or from complete. That callback calls the base method before it updates the view. Only
+ * one payment request runs at a time; further calls are ignored until it has an outcome. The
+ * payment request reduces its payment type to one of two constants, as the bill screen does, and
+ * returns that value to the view with the result.
  */
 package com.dratavia.wd.paibot.wallet.presenter.impl;
 
@@ -34,6 +37,17 @@
      */
     public static final String PAYMENT_TYPE_ALI_APP = "ALI_APP";
 
+    /**
+     * Number of requests started through beginRequest whose callbacks have not yet been released.
+     * The loading view stays shown while this is above zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True from the moment a payment request is sent until its callback is released, so a second
+     * call does not ask for a second set of payment data.
+     */
+    private boolean mPaymentInFlight = false;
+
     public RechargePresenterImpl(WalletView view) {
         super(view);
     }
@@ -58,8 +72,15 @@
                                    String body,
                                    String description) {
         // Requests payment data for a recharge. The view's own showPayPopupWindow runs only after
-        // refreshData delivers that data.
-        mView.showLoadingView();
+        // refreshData delivers that data. While an earlier payment request is still waiting for its
+        // outcome, the call is ignored so one tap too many does not ask for a second set of payment
+        // data.
+        if (mPaymentInFlight) {
+            Log.e("%%%%%%", "payment request already in flight, ignored");
+            return;
+        }
+        mPaymentInFlight = true;
+        beginRequest();
 
 
         // Final so the anonymous callback can capture it and pass the same type back to the view.
@@ -75,25 +96,34 @@
 
         // The interactor gets the normalised paytype; the description argument and the remaining
         // values are forwarded unchanged.
-        mInteractor.showPayPopupWindow(childid, total_fee, dratavia_coin, paytype, title, body, description, new SimpleBaseCallback<JSONObject>() {
+        mInteractor.showPayPopupWindow(childid, total_fee, dratavia_coin, paytype, title, body, description, new TrackedCallback<JSONObject>() {
+            @Override
+            protected void onFinished() {
+                // The next call may start a new payment request once this one has an outcome.
+                mPaymentInFlight = false;
+            }
+
             @Override
             public void refreshData(JSONObject data) {
                 super.refreshData(data);
                 mView.showPayPopupWindow(data, paytype);
-                mView.hideLoadingView();
+                finish();
             }
 
             @Override
             public void showEmptyView() {
                 super.showEmptyView();
+                // Without payment data there is nothing to pay with, so the empty outcome ends the
+                // request the way an error does.
+                finish();
+                mView.showAmountListErrorToast();
             }
 
             @Override
             public void showErrorView() {
                 super.showErrorView();
-                mView.hideLoadingView();
-                // A payment error reuses the amount-list error toast after hiding the loading
-                // view.
+                finish();
+                // A payment error reuses the amount-list error toast after releasing the request.
                 mView.showAmountListErrorToast();
             }
 
@@ -111,28 +141,28 @@
 
     @Override
     public void getAmountList() {
-        mView.showLoadingView();
-        // The data, empty and error outcomes each hide the loading view. Only the error outcome
-        // also shows a toast.
-        mInteractor.getAmountList(new SimpleBaseCallback<List<AmountListBean>>() {
+        beginRequest();
+        // The data, empty and error outcomes each release the request, and the loading view hides
+        // once no other request is pending. Only the error outcome also shows a toast.
+        mInteractor.getAmountList(new TrackedCallback<List<AmountListBean>>() {
             @Override
             public void refreshData(List<AmountListBean> data) {
                 super.refreshData(data);
                 // The view's getAmountList receives the loaded list rather than fetching it.
                 mView.getAmountList(data);
-                mView.hideLoadingView();
+                finish();
             }
 
             @Override
             public void showEmptyView() {
                 super.showEmptyView();
-                mView.hideLoadingView();
+                finish();
             }
 
             @Override
             public void showErrorView() {
                 super.showErrorView();
-                mView.hideLoadingView();
+                finish();
                 mView.showAmountListErrorToast();
             }
 
@@ -150,27 +180,27 @@
 
     @Override
     public void getSubAccountStatus(String childid) {
-        mView.showLoadingView();
-        // The status bean goes to showBalance. The empty and error outcomes only hide the loading
-        // view and show no toast.
-        mInteractor.getSubAccountStatus(childid, new SimpleBaseCallback<GetSubAccountStatusBean>() {
+        beginRequest();
+        // The status bean goes to showBalance. The empty and error outcomes only release the
+        // request and show no toast.
+        mInteractor.getSubAccountStatus(childid, new TrackedCallback<GetSubAccountStatusBean>() {
             @Override
             public void refreshData(GetSubAccountStatusBean data) {
                 super.refreshData(data);
                 mView.showBalance(data);
-                mView.hideLoadingView();
+                finish();
             }
 
             @Override
             public void showEmptyView() {
                 super.showEmptyView();
-                mView.hideLoadingView();
+                finish();
             }
 
             @Override
             public void showErrorView() {
                 super.showErrorView();
-                mView.hideLoadingView();
+                finish();
             }
 
             @Override
@@ -184,4 +214,58 @@
             }
         });
     }
+
+    /**
+     * Shows the loading view when no other request is pending and counts the new request.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingView();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides the loading view once no request is pending.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoadingView();
+        }
+    }
+
+    /**
+     * Callback for one request started with beginRequest. finish releases that request exactly
+     * once, however many of the outcome methods and complete the interactor calls for it.
+     */
+    private abstract class TrackedCallback<T> extends SimpleBaseCallback<T> {
+        private boolean mFinished = false;
+
+        /**
+         * Runs once, just before the request is released. Subclasses reset their own state here.
+         */
+        protected void onFinished() {
+        }
+
+        protected final void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            onFinished();
+            endRequest();
+        }
+
+        @Override
+        public void complete() {
+            super.complete();
+            // complete is probably reported whatever the outcome, so it also releases a request
+            // whose outcome came only through showErrorToast.
+            finish();
+        }
+    }
 }
